Picking or recording a video silently does nothing whenever the provider gives no file system path for the chosen item. This happens with cloud, download and document providers, and on newer Android versions with most items. The user taps a video and is left back on the start screen with no message. Such videos should still be accepted: the app should read the content, apply the same 3-second check, and open the trimmer as it does today. A video that cannot be read at all should show the existing "Please select proper video" message instead of being ignored.

Today onActivityResult turns the returned Uri into a path only through getPathFromUri. That method asks the content resolver for the DATA column and returns null when there is no cursor, no such column or no row. Both the picker branch (request code 100) and the capture branch (300) respond to a null path with a bare `return`. No toast is shown and nothing is logged, so from the user's side the selection just vanishes. When a path comes back but the file does not exist, they do get "Please select proper video". The two failure cases therefore behave differently, and the more common one gives no feedback at all.

The cause is that the code assumes every video lives at a plain file path. ACTION_GET_CONTENT lets the user pick from any provider. Providers that store content remotely or behind a document id typically have no DATA column. On newer releases a DATA path may also exist yet be unreadable. Everything after the lookup needs a real file: extractVideoInfo calls setDataSource on an absolute path, and the trimmer receives "EXTRA_PATH". So the gap has to be closed by producing a file.

My plan is to resolve the Uri in three steps. A "file" Uri is used directly through its path. For anything else I still try getPathFromUri first, and I use that file only if it exists and can be read. That keeps today's behaviour for every video that already works. If neither gives a usable file, I copy the provider's stream through openInputStream into the app's working ".temp" folder and hand that copy on. If the copy cannot be made, the resolver returns null and the user sees "Please select proper video".

I considered two alternatives. One is making extractVideoInfo and the trimmer work on Uris. The trimmer lives elsewhere, and the static videoUri and EXTRA_PATH contracts are used across the program: MainActivity calls videoUri.getPath() and passes the result to file-based helpers. Changing those contracts goes far beyond this screen. Another is passing a DocumentsContract-derived path, but such paths often don't exist on disk. A local copy is the only answer that fits every consumer as it stands.

The copy goes into the existing ".temp" directory under the external storage folder named after app_name. deleteTempFiles already removes that folder when the user confirms exit, so imported copies are cleaned up with no extra bookkeeping. Today deleteTempFiles builds that path inline. I move it into a small helper so the copy and the cleanup cannot drift apart, and I update its doc comment to say the imported copies go with it. Writing there uses the same external storage permissions that requestStoragePermissions already asks for before picking or recording.

The copy's file name matters because extractVideoInfo derives videoName from it. MainActivity later builds its output name from videoName plus a timestamp. I therefore query OpenableColumns.DISPLAY_NAME and keep the provider's name, so the output is named after the video the user recognises. extractVideoInfo calls lastIndexOf(".") and substring, and its comment warns that a name without a dot throws. So any display name whose last dot is missing or at position 0 gets ".mp4" appended. A missing or blank display name falls back to "video_" plus the current time. Separator characters are replaced with underscores so a strange name cannot escape the folder. Reusing the same name for the same video overwrites an earlier copy rather than piling up duplicates. Nothing else depends on the old copy once a new video is selected.

The copy itself uses FileUtils.copyInputStreamToFile from commons-io, which the file already uses for deletion. It writes the target and closes the input stream. If reading fails with an IOException, or the provider refuses access with a SecurityException, I log it and remove the partial target with deleteQuietly. A half-written file never reaches the metadata retriever. The display-name query runs inside the same try so a refusing provider is handled once.

The picker and capture branches are currently copies of each other, line for line. Adding the fallback to both would double the duplication. I fold them into a single handler that takes the result Intent. It resolves the file, shows "Please select proper video" when there is none, runs extractVideoInfo, rejects durations below 3000 ms with video_length_validation, and otherwise starts VideoTrimmerActivity for request 101 with zero transition animations. onActivityResult then just checks RESULT_OK and routes 100 and 300 to the handler and 101 to openMainActivity. The existing comments about ignored non-OK results and the trimmer's 101 result move along so they stay true.

Two behaviour changes are visible to callers, and both are intended. First, a null path that cannot be resolved by copying now shows the toast instead of returning silently. Second, a result Intent with no data now shows the same toast instead of failing on data.getData(). EXTRA_PATH is now file.getAbsolutePath() rather than the raw DATA string. For the absolute paths MediaStore returns, the two are the same. Everything else stays as it is: the threshold, the toasts' texts and durations, the request codes, and the static fields that extractVideoInfo sets.

Here is an example. A user picks "beach.mp4" from a document provider with the Uri content://…/document/video:42 and no DATA column. Today getPathFromUri returns null and onActivityResult returns, so nothing happens. With the change, the display name "beach.mp4" is kept and the stream is copied to <external>/<app_name>/.temp/beach.mp4. extractVideoInfo sets videoName to "beach", and if the duration is at least 3000 ms the trimmer opens with that path. If the display name is "IMG_0042" with no dot, the copy is named "IMG_0042.mp4" and videoName becomes "IMG_0042". Without the appended extension, a path without a dot would make extractVideoInfo throw.

A second example is the already-working case. A MediaStore Uri whose DATA column holds /storage/…/clip.mp4, a readable file with a duration of 5000 ms, still resolves to that same file without any copy. The trimmer receives the same path it gets now. With a duration of 2999 ms it is still rejected with video_length_validation, as the existing short-video test expects.

The copy runs on the main thread, which can pause the UI briefly for large files. Everything else in this result handler already runs there, including metadata extraction. Moving it off-thread would mean reworking the hand-off to the trimmer, which is more than this feature needs. If the external ".temp" folder cannot be created, for example without write access, the copy is not attempted and the user sees the toast rather than a crash.

Tests should pin down several cases. A content Uri with no DATA column but a readable stream should start the trimmer with an EXTRA_PATH inside ".temp", and videoName should come from the display name. A dotless display name should gain ".mp4". A stream that cannot be opened should show "Please select proper video" and start no activity. The existing cases should stay unchanged: the short video rejected at 2999 ms, the normal pick, and the 101 result opening MainActivity. One more test should check that deleteTempFiles removes an imported copy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,9 @@
 
 /**
  * Start screen. The user records or picks a video, and it must be at least 3 seconds long. Its
- * path is then passed to the trimmer. A successful trim result opens MainActivity.
+ * path is then passed to the trimmer. When the provider exposes no readable file path, the video
+ * is copied into the working ".temp" folder and that copy is used instead. A successful trim
+ * result opens MainActivity.
  */
 public class VideoSelectActivity extends Activity {
 
@@ -114,6 +118,111 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a picked or recorded Uri into a readable video file. A "file" Uri is used as it is.
+     * Any other Uri is first looked up through getPathFromUri; when that gives no readable file,
+     * the content is copied into the working ".temp" folder and the copy is returned. Returns null
+     * when the Uri cannot be read at all.
+     */
+    private File resolveVideoFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+            return new File(filePath);
+        }
+        String path = getPathFromUri(getApplicationContext(), uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyUriToTempFile(uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into the ".temp" folder, named after the provider's display
+     * name so that videoName stays recognisable. A copy with the same name is overwritten. Returns
+     * null, leaving no partial file behind, when the folder or the stream is unavailable.
+     */
+    private File copyUriToTempFile(Uri uri) {
+        File tempDir = getTempDir();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        try {
+            target = new File(tempDir, buildTempFileName(getDisplayName(uri)));
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            // copyInputStreamToFile closes the input stream when it is done.
+            FileUtils.copyInputStreamToFile(inputStream, target);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            FileUtils.deleteQuietly(target);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the provider's display name for the Uri, or null when it has none.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a safe file name for an imported copy. extractVideoInfo needs a dot in the name, so
+     * ".mp4" is appended when the name has no extension.
+     */
+    private String buildTempFileName(String displayName) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        name = name.replace(File.separatorChar, '_');
+        if (name.lastIndexOf(".") <= 0) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * The working folder <external storage>/<app_name>/.temp, shared by imported copies and
+     * deleteTempFiles.
+     */
+    private File getTempDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + ".temp" + File.separator);
     }
 
 
@@ -225,12 +334,12 @@
     }
 
     /**
-     * Removes the working folders under <external storage>/<app_name>: ".temp", plus ".VideoSplit"
-     * and ".VideoPartsReverse" inside "Reverse Videos". An IOException stops the remaining
-     * deletions and is only logged.
+     * Removes the working folders under <external storage>/<app_name>: ".temp", which also holds
+     * imported copies of picked videos, plus ".VideoSplit" and ".VideoPartsReverse" inside
+     * "Reverse Videos". An IOException stops the remaining deletions and is only logged.
      */
     public void deleteTempFiles() {
-        File tempDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + ".temp" + File.separator);
+        File tempDir = getTempDir();
         File splitDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + "Reverse Videos" + File.separator + ".VideoSplit");
         File reverseDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator + "Reverse Videos" + File.separator + ".VideoPartsReverse");
 
@@ -249,80 +358,45 @@
         }
     }
 
+    /**
+     * Shared handling of a picked or recorded video. The Uri is turned into a file because
+     * extractVideoInfo and the trimmer both work on files; a video that cannot be read shows a
+     * message instead of being ignored.
+     */
+    private void handleSelectedVideo(Intent data) {
+        File file = data == null ? null : resolveVideoFile(data.getData());
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Please select proper video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        extractVideoInfo(file);
+        // Videos shorter than 3000 ms are rejected with a message and never reach the trimmer.
+        if (videoDuration < 3000) {
+            Toast.makeText(this, getResources().getString(R.string.video_length_validation), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, VideoTrimmerActivity.class);
+        // The trimmer reports back under 101, and its RESULT_OK leads to MainActivity.
+        startActivityForResult(intent.putExtra("EXTRA_PATH", file.getAbsolutePath()), 101);
+        // Zero animations, so the switch to the trimmer has no transition.
+        overridePendingTransition(0, 0);
+    }
+
     /*To get results from other activities*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored for every
         // request code.
-        if (resultCode == RESULT_OK) {
-            String path = null;
-            // Picker result. The Uri is turned into a path because extractVideoInfo and the
-            // trimmer both work on files.
-            if (requestCode == 100) {
-                path = getPathFromUri(getApplicationContext(), data.getData());
-
-                if (path == null) {
-                    return;
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        extractVideoInfo(file);
-                        // Videos shorter than 3000 ms are rejected with a message and never reach
-                        // the trimmer.
-                        if (videoDuration < 3000) {
-                            Toast.makeText(this, getResources().getString(R.string.video_length_validation), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Intent intent = new Intent(this, VideoTrimmerActivity.class);
-                            // The trimmer reports back under 101, and its RESULT_OK leads to
-                            // MainActivity.
-                            startActivityForResult(intent.putExtra("EXTRA_PATH", path), 101);
-                            // Zero animations, so the switch to the trimmer has no transition.
-                            overridePendingTransition(0, 0);
-                        }
-
-
-                    } else {
-                        Toast.makeText(this, "Please select proper video", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (requestCode == 300 && resultCode == RESULT_OK) {
-                //capture video
-                path = getPathFromUri(getApplicationContext(), data.getData());
-                // Recorded video: same path lookup, 3-second minimum and trimmer hand-off as the
-                // picker branch.
-                if (path == null) {
-                    return;
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        extractVideoInfo(file);
-                        if (videoDuration < 3000) {
-                            Toast.makeText(this, getResources().getString(R.string.video_length_validation), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Intent intent = new Intent(this, VideoTrimmerActivity.class);
-                            startActivityForResult(intent.putExtra("EXTRA_PATH", path), 101);
-                            overridePendingTransition(0, 0);
-                        }
-
-
-                    } else {
-                        Toast.makeText(this, "Please select proper video", Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-
-
-            } else if (requestCode == 101 && resultCode == RESULT_OK) {
-                openMainActivity();
-                return;
-            }
-
+        if (resultCode != RESULT_OK) {
             return;
-
+        }
+        if (requestCode == 100 || requestCode == 300) {
+            // Picker (100) or recorder (300) result: same file lookup, fallback copy, 3-second
+            // minimum and trimmer hand-off.
+            handleSelectedVideo(data);
+        } else if (requestCode == 101) {
+            openMainActivity();
         }
     }
 
